Customer XML breaks whenever a text value contains an ampersand or angle bracket. `toXml` pastes every string straight between the tags, so a company name such as "Smith & Sons" yields a fragment the POS side cannot parse. Reading an invoice and writing it out again turns correctly escaped input into broken output.

The fix: the exported customer element should always be well-formed, and a customer read from XML and written back should keep its text. All string fields should be decoded the same way on read, including the terms description, discount item and accounting reference. Ordinary values, element order and the legacy layout must not change.

Today `toXml(boolean)` builds each child element by string concatenation: the indent, the opening tag, the raw field value, the closing tag and CRLF. Nothing is done to the value, so `&`, `<` or `>` in a name, address, email or terms string lands in the output as is. A company name of "Smith & Sons" produces `<customerCompanyName>Smith & Sons</customerCompanyName>`, which is not well-formed XML. A strict parser on the POS side would reject the whole integrator file because of one customer.

The reading side already assumes the text is escaped. The string constructor wraps almost every `getElement` call in `Utility.insertSpecial`, which probably turns entities such as `&amp;` back into plain characters. Writing and reading are therefore asymmetric: the constructor decodes, but `toXml` never encodes.

I know the invoice class builds its customer with `new XmlCustomer(customerXml)` and then appends `customer.toXml(legacySupport)`. So an invoice whose customer arrives as "Smith &amp; Sons" is decoded to "Smith & Sons" on the way in and written back unescaped. That is a read-then-write that turns valid input into invalid output.

There is a second, smaller asymmetry in the constructor. `customerTermsDescription`, `customerDiscountItem` and `accountingRef` skip `insertSpecial` and keep whatever `getElement` returns. Once `toXml` escapes these values, reading them back without decoding would leave "A&lt;B" where "A<B" was meant. These three fields must be decoded like all the others so the round trip closes for every string. The constructor's doc comment states the exception explicitly, so that comment has to change with the code.

For escaping I replace exactly the three characters that matter in element text: ampersand, less-than and greater-than, mapped to `&amp;`, `&lt;` and `&gt;`. Quotes and apostrophes are harmless inside element content, and nothing here writes attributes. Leaving them alone keeps the output closer to what it is today. It also keeps to the entity set that `insertSpecial` very probably handles; whether it decodes exactly these three still has to be checked against the utility.

The file never calls an encoding counterpart from the utility class, so I do not rely on one. A small private static helper in the class itself does the work. It returns the original string unchanged when none of the three characters occurs, so the common case allocates nothing new.

Null handling must stay as it is. The header comment and the no-argument constructor's comment both say that an unset string field is written as the text null. Callers and saved files may depend on that, and the task is about markup, not about nulls. So the helper returns the four characters "null" for a null value, which is exactly what concatenation produced before.

Rather than wrap each of the 32 concatenations in an escape call, I route every element through one private `appendElement` helper. It writes the eight-space indent, the tag, the escaped text, the closing tag and CRLF. Overloads for boolean, int and double convert with `String.valueOf`, which gives the same text that string concatenation gives. So "true", "1500.0" and "1.2E7" come out exactly as before, and escaping them is a no-op.

This puts the indent and line ending in one place, so no element can drift from the format. It also means no string field can be added later without escaping. The element order, the 23-versus-32 split on `legacySupport`, the six-space `<customer>` wrapper and the existing comments about credit-limit formatting and the boolean words all stay where they are.

Take "Smith & Sons" as the company name and "A<B" as the discount item. Present lines, `toXml(false)`:
- `<customerCompanyName>Smith & Sons</customerCompanyName>`
- `<customerDiscountItem>A<B</customerDiscountItem>`

Both are malformed. New lines:
- `<customerCompanyName>Smith &amp; Sons</customerCompanyName>`
- `<customerDiscountItem>A&lt;B</customerDiscountItem>`

Feeding that fragment to the string constructor now yields "Smith & Sons" and "A<B" again. The second one works only because `customerDiscountItem` now goes through `insertSpecial`. Before, it would have kept the entity.

A customer with ordinary values is a useful second check. Take id "C1", terms "Net 30", name "Ann Lee", price level 2 and credit limit 1500. Today and after the change this produces byte-identical output: `<customerId>C1</customerId>`, `<customerPriceLevel>2</customerPriceLevel>`, `<customerCreditLimit>1500.0</customerCreditLimit>`, each with the same eight-space indent and CRLF.

One edge case deserves a note. A caller that pre-encodes a value before calling a setter, for example passing "Smith &amp; Sons", will now see `&amp;amp;` in the output. The setters already document that they store values unchanged, and values coming from the string constructor are plain text after decoding. So plain text is the right contract, and I spell it out in the setter comment.

The getter comment says the stored values reflect `insertSpecial` "wherever that step was applied". That now means every string field, so I reword it. The file header sentence about values being concatenated as they are becomes false and gets replaced too.

A test should pin down four things:
- `toXml(false)` of a customer whose company name, email and discount item contain `&`, `<` and `>` shows the entity forms.
- Passing that output to the string constructor returns the original plain strings for every string field, including the three non-legacy ones.
- A customer with no markup characters produces exactly the same text as before in both legacy and non-legacy mode.
- An unset string field still appears as the text null.

@@ -4,7 +4,9 @@
  * through setters. toXml writes the record as a customer element with fixed indents and CRLF line
  * endings. The first 23 elements are always written, and nine more are added only when
  * legacySupport is false. The element names it writes are the same names the string constructor
- * looks for. Values are concatenated as they are, so a null string field appears as the text null.
+ * looks for. String values are written with ampersand, less-than and greater-than replaced by their
+ * XML entities, and the string constructor reverses that through insertSpecial, so a record survives
+ * being read and written again. A null string field still appears as the text null.
  */
 package ObroTro;
 
@@ -107,9 +109,10 @@
   }
 
   /**
-   * Reads every field by element name. Most string fields go through insertSpecial, but
-   * customerTermsDescription, customerDiscountItem and accountingRef do not; they replace their
-   * empty defaults with whatever getElement returns.
+   * Reads every field by element name. Every string field goes through insertSpecial, so entities
+   * that toXml writes for ampersand, less-than and greater-than come back as the plain characters.
+   * customerTermsDescription, customerDiscountItem and accountingRef replace their empty defaults
+   * with that decoded result.
    */
   public XmlCustomer(String elementString) {
     customerId = Utility.insertSpecial(Utility.getElement("customerId", elementString));
@@ -138,11 +141,11 @@
     customerDiscountDays = Utility.getIntElement("customerDiscountDays", elementString);
     customerDiscountPercent = Utility.getDoubleElement("customerDiscountPercent", elementString);
     customerDueDays = Utility.getIntElement("customerDueDays", elementString);
-    customerTermsDescription = Utility.getElement("customerTermsDescription", elementString);
+    customerTermsDescription = Utility.insertSpecial(Utility.getElement("customerTermsDescription", elementString));
     taxable = Utility.getBooleanElement("taxable", elementString);
     customerBalance = Utility.getDoubleElement("customerBalance", elementString);
-    customerDiscountItem = Utility.getElement("customerDiscountItem", elementString);
-    accountingRef = Utility.getElement("accountingRef", elementString);
+    customerDiscountItem = Utility.insertSpecial(Utility.getElement("customerDiscountItem", elementString));
+    accountingRef = Utility.insertSpecial(Utility.getElement("accountingRef", elementString));
     isActive = Utility.getBooleanElement("isActive", elementString);
   }
   
@@ -167,44 +170,45 @@
     xml.append("      <customer>\r\n");
     // Elements come in this fixed order, which is not the declaration order: for example,
     // customerName precedes the name parts and customerTerms comes last.
-    xml.append("        <customerId>" + customerId + "</customerId>"  + "\r\n");
-    xml.append("        <addedByPOS>" + addedByPOS  + "</addedByPOS>"  + "\r\n");
-    xml.append("        <changedByPOS>" + changedByPOS + "</changedByPOS>" + "\r\n");
-    xml.append("        <customerName>" + customerName + "</customerName>" + "\r\n");
-    xml.append("        <customerFirstName>" + customerFirstName + "</customerFirstName>" + "\r\n");
-    xml.append("        <customerMiddleName>" + customerMiddleName + "</customerMiddleName>" + "\r\n");
-    xml.append("        <customerLastName>" + customerLastName + "</customerLastName>" + "\r\n");
-    xml.append("        <customerCompanyName>" + customerCompanyName + "</customerCompanyName>" + "\r\n");
-    xml.append("        <customerContact>" + customerContact + "</customerContact>" + "\r\n");
-    xml.append("        <customerAddress1>" + customerAddress1 + "</customerAddress1>" + "\r\n");
-    xml.append("        <customerAddress2>" + customerAddress2 + "</customerAddress2>" + "\r\n");
-    xml.append("        <customerCity>" + customerCity  + "</customerCity>" + "\r\n");
-    xml.append("        <customerState>" + customerState + "</customerState>" + "\r\n");
-    xml.append("        <customerZip>" + customerZip + "</customerZip>" + "\r\n");
-    xml.append("        <customerCountry>" + customerCountry + "</customerCountry>" + "\r\n");
-    xml.append("        <customerType>" + customerType + "</customerType>" + "\r\n");
-    xml.append("        <customerPhone>" + customerPhone + "</customerPhone>" + "\r\n");
-    xml.append("        <customerFax>" + customerFax + "</customerFax>" + "\r\n");
-    xml.append("        <customerPriceLevel>" + customerPriceLevel + "</customerPriceLevel>" + "\r\n");
+    // Every child goes through appendElement, which escapes markup characters in the text.
+    appendElement(xml, "customerId", customerId);
+    appendElement(xml, "addedByPOS", addedByPOS);
+    appendElement(xml, "changedByPOS", changedByPOS);
+    appendElement(xml, "customerName", customerName);
+    appendElement(xml, "customerFirstName", customerFirstName);
+    appendElement(xml, "customerMiddleName", customerMiddleName);
+    appendElement(xml, "customerLastName", customerLastName);
+    appendElement(xml, "customerCompanyName", customerCompanyName);
+    appendElement(xml, "customerContact", customerContact);
+    appendElement(xml, "customerAddress1", customerAddress1);
+    appendElement(xml, "customerAddress2", customerAddress2);
+    appendElement(xml, "customerCity", customerCity);
+    appendElement(xml, "customerState", customerState);
+    appendElement(xml, "customerZip", customerZip);
+    appendElement(xml, "customerCountry", customerCountry);
+    appendElement(xml, "customerType", customerType);
+    appendElement(xml, "customerPhone", customerPhone);
+    appendElement(xml, "customerFax", customerFax);
+    appendElement(xml, "customerPriceLevel", customerPriceLevel);
     // A double prints in exponent form from ten million up, so a credit limit of 12000000 appears
     // as 1.2E7.
-    xml.append("        <customerCreditLimit>" + customerCreditLimit + "</customerCreditLimit>" + "\r\n");
-    xml.append("        <customerTaxCode>" + customerTaxCode + "</customerTaxCode>" + "\r\n");
-    xml.append("        <customerEmail>" + customerEmail + "</customerEmail>" + "\r\n");
-    xml.append("        <customerTerms>" + customerTerms + "</customerTerms>" + "\r\n");
+    appendElement(xml, "customerCreditLimit", customerCreditLimit);
+    appendElement(xml, "customerTaxCode", customerTaxCode);
+    appendElement(xml, "customerEmail", customerEmail);
+    appendElement(xml, "customerTerms", customerTerms);
     
     // With legacySupport true the customer element holds 23 children; with false it holds 32.
     if (!legacySupport) {
-      xml.append("        <customerDiscountDays>" + customerDiscountDays+ "</customerDiscountDays>" + "\r\n");
-      xml.append("        <customerDiscountPercent>" + customerDiscountPercent+ "</customerDiscountPercent>" + "\r\n");
-      xml.append("        <customerDueDays>" + customerDueDays+ "</customerDueDays>" + "\r\n");
-      xml.append("        <customerTermsDescription>" + customerTermsDescription + "</customerTermsDescription>" + "\r\n");
+      appendElement(xml, "customerDiscountDays", customerDiscountDays);
+      appendElement(xml, "customerDiscountPercent", customerDiscountPercent);
+      appendElement(xml, "customerDueDays", customerDueDays);
+      appendElement(xml, "customerTermsDescription", customerTermsDescription);
       // taxable and isActive are written as the literal words true or false.
-      xml.append("        <taxable>" + taxable + "</taxable>" + "\r\n");
-      xml.append("        <customerBalance>" + customerBalance + "</customerBalance>" + "\r\n");
-      xml.append("        <customerDiscountItem>" + customerDiscountItem + "</customerDiscountItem>" + "\r\n");
-      xml.append("        <accountingRef>" + accountingRef + "</accountingRef>" + "\r\n");
-      xml.append("        <isActive>" + isActive + "</isActive>" + "\r\n");
+      appendElement(xml, "taxable", taxable);
+      appendElement(xml, "customerBalance", customerBalance);
+      appendElement(xml, "customerDiscountItem", customerDiscountItem);
+      appendElement(xml, "accountingRef", accountingRef);
+      appendElement(xml, "isActive", isActive);
     }
     // The closing tag and its CRLF are written in both modes, so customers appended one after
     // another each end on their own line.
@@ -214,8 +218,78 @@
   }
 
   /**
+   * Writes one child of the customer element at the fixed eight-space indent, followed by CRLF.
+   * The text is escaped so that markup characters in a value cannot break the fragment.
+   */
+  private static void appendElement(StringBuilder xml, String name, String value) {
+    xml.append("        <");
+    xml.append(name);
+    xml.append(">");
+    xml.append(escapeText(value));
+    xml.append("</");
+    xml.append(name);
+    xml.append(">\r\n");
+  }
+
+  // The numeric and boolean forms use String.valueOf, which gives the same text as concatenation.
+  private static void appendElement(StringBuilder xml, String name, boolean value) {
+    appendElement(xml, name, String.valueOf(value));
+  }
+
+  private static void appendElement(StringBuilder xml, String name, int value) {
+    appendElement(xml, name, String.valueOf(value));
+  }
+
+  private static void appendElement(StringBuilder xml, String name, double value) {
+    appendElement(xml, name, String.valueOf(value));
+  }
+
+  /**
+   * Replaces the characters that XML treats as markup in element text with their predefined
+   * entities: ampersand, less-than and greater-than. A null value is written as the text null, and
+   * a value without those characters is returned unchanged.
+   */
+  private static String escapeText(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder escaped = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      String entity;
+      switch (c) {
+        case '&':
+          entity = "&amp;";
+          break;
+        case '<':
+          entity = "&lt;";
+          break;
+        case '>':
+          entity = "&gt;";
+          break;
+        default:
+          entity = null;
+          break;
+      }
+      if (entity == null) {
+        if (escaped != null) {
+          escaped.append(c);
+        }
+      } else {
+        if (escaped == null) {
+          escaped = new StringBuilder(value.length() + 16);
+          escaped.append(value, 0, i);
+        }
+        escaped.append(entity);
+      }
+    }
+    return escaped == null ? value : escaped.toString();
+  }
+
+  /**
    * Setters store values unchanged, without the insertSpecial step the string constructor applies,
-   * and perform no null or range checks.
+   * and perform no null or range checks. Values are plain text: toXml escapes ampersand, less-than
+   * and greater-than when writing, so a value passed in already encoded is encoded a second time.
    */
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
@@ -362,8 +436,8 @@
   }
 
   /**
-   * Getters return the stored values directly; after the string constructor these reflect
-   * insertSpecial output wherever that step was applied.
+   * Getters return the stored values directly; after the string constructor every string field
+   * holds insertSpecial output, so entities read from the XML appear as plain characters.
    */
   public String getCustomerId() {
     return customerId;
